The reload command gives the same success message whether it only re-initialised the loader and helper or also reloaded the whole plugin. An administrator who mistypes the argument is told the reload worked although the full one never ran. If a part breaks, nothing says which one.

After the usual success message, tell the sender whether the reload was basic or full, which parts ran and how long each took. Say so when arguments were given but not recognised. On failure, name the part that failed and those not reached, and let the error surface as it does now.

The command does up to three pieces of work. It always calls NLoginLoader.init and LoginHelper.initialize, and it calls plugin.getNplugin().reloadAll() only when the argument count matches the table value and the argument at the tabled index equals the stored keyword, ignoring case. Whichever way that condition goes, the same RELOAD_SUCCESS message follows. The sender therefore cannot tell a basic reload from a full one.

The cause is that the outcome of the condition is used once and then forgotten. The if guards the reloadAll call and has no else, and nothing after it knows which way it went. The plainest victim is someone who types the keyword wrong: the condition is false, reloadAll is skipped, and the answer is still success.

Failure has a related gap. If LoginHelper.initialize throws, the exception leaves execute at that point, so no success message goes out, which is right. But this method also tells the sender nothing about how far it got: that the loader had finished, that the helper broke, or that the full reload was never reached. That matters because the plugin is then left partly re-initialised.

I want the work described as data before it is run. A small ReloadStep holds a name, a Runnable, a state and the elapsed nanoseconds, and planReload builds the list in today's order: loader, helper, then the full reload if it was asked for. Execute runs the list, and one report method reads it afterwards. The same list serves both the finished and the broken case, so the two reports cannot drift apart.

The smaller alternative is an else branch that sends a "full reload skipped" line. It answers the typo but not the failure, and timing would then need a pair of clock reads around each of the three calls. Another option is new MessageKey entries so that the report can be translated. Those live in another file and probably in the language files as well, so I keep the report as short fixed English text and leave the existing RELOAD_SUCCESS message as the localised part.

Take a single argument xyz that is not the stored keyword. Under the present lines the loader and helper are initialised, the condition is false, and the sender sees RELOAD_SUCCESS and nothing more. Under the new lines the same two calls happen and the same message is sent, then "Basic reload finished in 5 ms:" if the two took about that long, a line each for loader and helper, and finally a note that the arguments were not recognised, so the full reload did not run.

Now take the right keyword with a helper that throws an IllegalStateException. Today the exception leaves execute and this method says nothing to the sender. With the new lines, a loader that took 4.6 ms and a helper that failed after 0.7 ms give "Full reload stopped after 5 ms:", then "loader: 4 ms", "helper: failed after <1 ms" and "full plugin reload: not run". The same IllegalStateException then leaves execute, so whatever handles it now still receives it.

Rethrowing is deliberate. Swallowing the exception and only printing a red line would look tidier in chat, but it would lose the stack trace that the server's command handling probably logs. I catch RuntimeException and Error because none of the three calls can declare a checked exception: execute calls them today without a throws clause or a try. It also means they fit in a Runnable as they are.

ReloadStep.run marks the step FAILED before calling the action and DONE only once the action returns, with the elapsed time taken in a finally block. That needs no catch inside the step, and a step that throws ends up with both the right state and a time. Steps after it keep NOT_RUN, which is what the report needs to show what was not reached.

The keyword check has to move ahead of the two initialisation calls, because the plan must be complete before anything runs; otherwise a failure in the helper could not show the full reload as not run. The check reads only args and the two static tables, so evaluating it earlier should give the same answer. The condition itself stays word for word, including the table indexes, since I have no reason to alter what counts as a full reload.

Times are formatted in whole milliseconds, with "<1 ms" for anything shorter, because "0 ms" reads as if nothing happened. Rounding down means the step lines may not add up exactly to the total, as in 4 and <1 against 5 above. That is acceptable for a chat line. The time covers only the call itself, so if reloadAll hands work to another thread, which still has to be checked, that part is not counted.

The report goes through sender.sendMessage for everybody. The present code already uses that for the console and for a player who went offline mid-command, so the report needs no branch of its own. I pass it plain strings; the argument used there today is probably also a String, but the signature on CommandSender3 is worth confirming. Colours come from Bukkit's ChatColor, which needs one import.

The title is still sent first, before any step runs, and the RELOAD action, the formatted message and the optional sound remain where they are. The report comes after them, so a player reads the familiar confirmation first. The new step names are ordinary compile-time constants placed beside keyParts, so they do not depend on the order in which the static tables are filled. The class comment that sums up the command needs to mention the report.

A test should pin four cases. With no arguments there is a basic report with two steps and no note about arguments. With the keyword in any letter case there is a full report with three steps, in the order loader, helper, full. With an unknown argument reloadAll is not called and the note appears. With a step that throws, the same exception instance comes out of execute, later steps are shown as not run, and RELOAD_SUCCESS is not sent. The checks should match on names and states and leave the actual milliseconds alone.

@@ -4,7 +4,9 @@
  * step indexes the constants table; initKeyParts then takes the encrypted pieces, and initMessages
  * decrypts them into messages and drops the pieces. When the command runs, it shows a player a
  * title, re-initialises the loader and helper, reloads everything when one matching argument is
- * given, and reports success as a player message with an optional sound or as plain text.
+ * given, and reports success as a player message with an optional sound or as plain text. A short
+ * report follows with the kind of reload, its steps and their times; if a step throws, the report
+ * is sent without the success message and the exception goes on to the caller.
  */
 package com.prisarel.login;
 
@@ -15,12 +17,16 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class LoginCommand15 extends AuthCommand {
@@ -176,6 +182,58 @@
      */
     static String[] keyParts;
 
+    // Names the reload report gives to its steps. They are plain literals, so they do not depend
+    // on the tables above being filled.
+    private static final String LOADER_STEP = "loader";
+    private static final String HELPER_STEP = "helper";
+    private static final String FULL_STEP = "full plugin reload";
+
+    /**
+     * How far one step of a reload has come.
+     */
+    private enum StepState {
+        NOT_RUN, DONE, FAILED
+    }
+
+    /**
+     * One named step of a reload, with its outcome and the time it took.
+     */
+    private static final class ReloadStep {
+        final String name;
+        final Runnable action;
+        StepState state = StepState.NOT_RUN;
+        long nanos;
+
+        ReloadStep(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+
+        // The step counts as failed until its action returns. Anything the action throws goes on
+        // to the caller, with the state and the time already recorded.
+        void run() {
+            long start = System.nanoTime();
+            state = StepState.FAILED;
+            try {
+                action.run();
+                state = StepState.DONE;
+            } finally {
+                nanos = System.nanoTime() - start;
+            }
+        }
+
+        String describe() {
+            switch (state) {
+                case DONE:
+                    return ChatColor.GRAY + " - " + name + ": " + formatMillis(nanos);
+                case FAILED:
+                    return ChatColor.RED + " - " + name + ": failed after " + formatMillis(nanos);
+                default:
+                    return ChatColor.GRAY + " - " + name + ": not run";
+            }
+        }
+    }
+
     static void initConstants() {
         // All 35 slots are assigned, each from literal arithmetic or from the length of a
         // decoder's output. The values are fixed for the life of the class, and the slots that
@@ -218,6 +276,11 @@
         constants[34] = (0xbd ^ 0x8a);
     }
 
+    /**
+     * Runs the reload and tells the sender what was done. The steps run in a fixed order and the
+     * first one that throws ends the reload: the sender then gets the report without the success
+     * message, and the exception leaves this method unchanged.
+     */
     @Override
     public void execute(CommandSender3 sender, String[] args) {
         Player player = null;
@@ -228,14 +291,18 @@
             TitleAPI.sendTitle(player, constants[0], constants[4], constants[5], messages[constants[6]], (AccountManager.getAccount(player).getState() == AuthState.AUTHENTICATED) ? messages[constants[7]] : messages[constants[8]]);
         }
 
-        // These two calls run for every sender, whether or not the reload argument is given.
-        NLoginLoader.init(plugin);
-        LoginHelper.initialize(plugin);
-
         // A full reload only happens with exactly the table-given number of arguments when the
-        // first matches the stored keyword, ignoring case.
-        if (args.length == constants[1] && args[constants[0]].equalsIgnoreCase(messages[constants[9]])) {
-            plugin.getNplugin().reloadAll();
+        // first matches the stored keyword, ignoring case. This is settled before anything runs,
+        // so that a failure report can also name the steps that were not reached.
+        boolean full = args.length == constants[1] && args[constants[0]].equalsIgnoreCase(messages[constants[9]]);
+        List<ReloadStep> steps = planReload(full);
+        try {
+            for (ReloadStep step : steps) {
+                step.run();
+            }
+        } catch (RuntimeException | Error e) {
+            sendReloadReport(sender, steps, full);
+            throw e;
         }
 
         // A player who went offline mid-command falls through to the plain-text branch, as the
@@ -251,6 +318,50 @@
         } else {
             sender.sendMessage(LoginHelper.getMessage(MessageKey.RELOAD_SUCCESS, new Object[constants[0]]));
         }
+
+        sendReloadReport(sender, steps, full);
+        // A mistyped keyword still gives a basic reload, so say that the full one was left out.
+        if (!full && args.length > 0) {
+            sender.sendMessage(ChatColor.YELLOW + "The arguments were not recognised, so the full reload did not run.");
+        }
+    }
+
+    // The loader and helper steps belong to every reload, and the full step always comes last
+    private List<ReloadStep> planReload(boolean full) {
+        List<ReloadStep> steps = new ArrayList<>();
+        steps.add(new ReloadStep(LOADER_STEP, () -> NLoginLoader.init(plugin)));
+        steps.add(new ReloadStep(HELPER_STEP, () -> LoginHelper.initialize(plugin)));
+        if (full) {
+            steps.add(new ReloadStep(FULL_STEP, () -> plugin.getNplugin().reloadAll()));
+        }
+        return steps;
+    }
+
+    // Sends one headline and then one line for each planned step, including those not reached
+    private static void sendReloadReport(CommandSender3 sender, List<ReloadStep> steps, boolean full) {
+        long totalNanos = 0L;
+        boolean finished = true;
+        for (ReloadStep step : steps) {
+            totalNanos += step.nanos;
+            if (step.state != StepState.DONE) {
+                finished = false;
+            }
+        }
+        String kind = full ? "Full reload" : "Basic reload";
+        if (finished) {
+            sender.sendMessage(ChatColor.GREEN + kind + " finished in " + formatMillis(totalNanos) + ":");
+        } else {
+            sender.sendMessage(ChatColor.RED + kind + " stopped after " + formatMillis(totalNanos) + ":");
+        }
+        for (ReloadStep step : steps) {
+            sender.sendMessage(step.describe());
+        }
+    }
+
+    // Rounds down to whole milliseconds, but never shows a step that ran as 0 ms
+    private static String formatMillis(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return millis > 0 ? millis + " ms" : "<1 ms";
     }
 
 
